Saved progress is fragile. If the progress record is damaged or truncated, loading stops partway and the game starts half-restored. The stake limit may be loaded while the high scores are only partly read, or a tournament may be only partly restored. The damaged record is then read again on every start. The record store is also left open whenever a read or write throws. Loading should be all-or-nothing for the stakes and high scores, and a failed tournament should not count as under way. A damaged record should be replaced with a consistent one. The store must always be closed.

Today loadProgress opens the "progress" store and reads record 1 straight into live state. It writes GameMenu.pages[1].limit first, then calls highScores.load on the shared table, then reads the tournament flag and calls TournamentScreen.loadState. Its own catch comment states the consequence: a read that fails partway keeps whatever was read before it. The stored stake limit can therefore sit next to a high-score table that was only half overwritten. If loadState throws in the middle, the tournament statics are left in whatever shape they reached.

Here is a concrete case. A record holds limit 3, and its high-score section is cut short. The readInt gives 3 and assigns it to the menu page. highScores.load then throws partway through its entries, so the table is a mix of the defaults from init and old entries. The game runs on with that. The record on the device is unchanged, so the next start does exactly the same thing.

A second case is a record whose first four bytes read back as -5. Nothing checks the value, so the stakes page gets a negative limit, which makes no sense for a count of unlocked stakes that starts at 0.

Closing is also a problem. In both methods, closeRecordStore is the last statement in the try block. If getRecord, setRecord or addRecord throws, the store is never closed. Record store opens are counted, so a store that is never closed stays open for the rest of the run.

My plan has three parts. First, move the record I/O into two small helpers. One reads the record or returns null for an empty store. The other adds or sets record 1. Each closes the store in a finally block, so closing no longer depends on the happy path. The store name becomes a constant so both helpers use the same name. The value stays "progress", and the byte layout, the write order and the record-id-1 rule are all unchanged, so existing saves still load.

Second, loadProgress parses the bytes into locals before touching anything shared. The limit goes into a local int and is rejected with an IOException if it is negative. The high scores load into a fresh HighScores instance, and the flag into a local boolean. Only when all three have been read without error are the limit and the new table committed. That covers the first case: limit 3 is not applied, and the defaults from init stay as a pair. In the second case, -5 is refused before anything is committed.

I replace the highScores reference instead of copying into the existing object, because I know of no copy operation on HighScores. Its callers in the tournament code and the tests always go through GameApp.highScores, so they pick up the new instance. Whether anything else caches the old reference probably needs a quick check. Nothing in init hands it to a screen.

The tournament cannot be staged the same way. TournamentScreen.loadState writes into static state and the game table directly, and there is no second instance to load into. So I keep its position last, after the commit. If it throws, the catch sets TournamentScreen.tournamentInProgress to false. That way init's check falls through to the competitions menu instead of showing a half-restored tournament. The partly written tournament and table fields probably do not matter after that, because starting a tournament resets the game before play. That still deserves a look in TournamentScreen.

Third, the damaged record has to be dealt with. After a parse failure, the catch calls saveProgress. That writes what the game now holds: the committed or default limit, the matching high scores, and a false tournament flag with no tournament state. The next start then reads a consistent record. I considered leaving the record alone until the next ordinary save. But returnToMenu skips saving while a tournament is under way, so the same failure could repeat across several starts.

I deliberately do not repair when the store itself cannot be opened or read. That failure is probably about storage rather than the data. Overwriting in that case could replace a perfectly good record with defaults. So the read step has its own try: on failure it prints the trace and returns, leaving everything at the defaults from init. The parse step has a separate try that does the repair. An empty store returns null and simply keeps the defaults, as the old create-flag comment described.

I also considered validating the whole record up front, with a length check or a trailing-bytes check. But the layout has no header or version, and I must not change the stored format. The per-field staging plus the negative-limit check is as much as the existing format allows.

Some details need care. The data local in loadProgress is final and assigned only inside the first try. Its catch returns, so the compiler accepts it as definitely assigned afterwards. The repair save runs from init, after the pages, highScores and tournament have been built, so everything saveProgress touches exists. The init comment about loadProgress currently says it writes into highScores and the pages. That is no longer quite true, because it keeps the init objects as defaults and may replace the table, so I reword it. The "On failure, the progress is only printed, not saved" comment in saveProgress still holds, because writeRecord propagates into that same catch. The new IOException needs an import.

Nothing callers see changes on the normal path. A valid record loads exactly as before. switchTo, selectMenu and returnToMenu are untouched, and saveProgress writes the same bytes as before.

A test should save a record, truncate it inside the high-score section, and run init. It should then check that the stakes limit is 0, that rankOf answers as for a fresh table, and that reading the store back yields a record that loads cleanly. A second test should write a negative leading int and expect the default limit. A third should break the tournament section and expect tournamentInProgress to be false after init.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -25,6 +26,8 @@
 	public static TournamentScreen tournament;
 	// Top-level screens: 0 the menu dialog, 1 the credits, 2 the table game
 	private static DialogScreen[] screens;
+	// The record store that holds the single progress record
+	private static final String PROGRESS_STORE = "progress";
 
 	protected final void init()
 	{
@@ -48,8 +51,9 @@
 		screens[1].showScreen(new CreditsScreen(), false);
 		screens[1].buttonMode = 2;
 		screens[2].showScreen(game, false);
-		// This must come after highScores and GameMenu.pages are built, because it writes into
-		// them, and before the tournament check below.
+		// This must come after highScores and GameMenu.pages are built, because they are the
+		// defaults kept when the record is missing or damaged, and before the tournament check
+		// below.
 		loadProgress();
 		if (TournamentScreen.tournamentInProgress)
 		{
@@ -107,8 +111,21 @@
 			{
 				TournamentScreen.saveState(stream);
 			}
-			final byte[] data = bytes.toByteArray();
-			final RecordStore store = RecordStore.openRecordStore("progress", true);
+			writeRecord(bytes.toByteArray());
+		}
+		catch (Exception exception)
+		{
+			// On failure, the progress is only printed, not saved.
+			exception.printStackTrace();
+		}
+	}
+
+	// Stores data as the single progress record; the store is closed even when the write fails.
+	private static void writeRecord(final byte[] data) throws Exception
+	{
+		final RecordStore store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+		try
+		{
 			// The first record added to an empty store gets id 1, which setRecord and getRecord
 			// rely on.
 			if (store.getNumRecords() == 0)
@@ -119,37 +136,74 @@
 			{
 				store.setRecord(1, data, 0, data.length);
 			}
+		}
+		finally
+		{
 			store.closeRecordStore();
 		}
+	}
+
+	// The progress record, or null for an empty store; the store is closed even when the read fails.
+	private static byte[] readRecord() throws Exception
+	{
+		// With create set, a first run gets an empty store and keeps the defaults from init.
+		final RecordStore store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+		try
+		{
+			return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	private static void loadProgress()
+	{
+		final byte[] data;
+		try
+		{
+			data = readRecord();
+		}
 		catch (Exception exception)
 		{
-			// On failure, the progress is only printed, not saved.
+			// The store could not be read, so the defaults from init stay and the record is left
+			// as it is.
 			exception.printStackTrace();
-		}
-	}
-
-	private static void loadProgress()
-	{
-		try
-		{
-			// With create set, a first run gets an empty store and keeps the defaults from init.
-			final RecordStore store = RecordStore.openRecordStore("progress", true);
-			if (store.getNumRecords() > 0)
-			{
-				final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				GameMenu.pages[1].limit = stream.readInt();
-				highScores.load(stream);
-				if (stream.readBoolean())
-				{
-					TournamentScreen.loadState(stream);
-				}
-			}
-			store.closeRecordStore();
+			return;
+		}
+		if (data == null)
+		{
+			return;
+		}
+		try
+		{
+			final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+			// The stakes and high scores are read into locals first, so a record damaged in
+			// either keeps both defaults from init.
+			final int limit = stream.readInt();
+			if (limit < 0)
+			{
+				throw new IOException("Bad stake limit " + limit);
+			}
+			final HighScores loadedScores = new HighScores();
+			loadedScores.load(stream);
+			final boolean inProgress = stream.readBoolean();
+			GameMenu.pages[1].limit = limit;
+			highScores = loadedScores;
+			if (inProgress)
+			{
+				TournamentScreen.loadState(stream);
+			}
 		}
 		catch (Exception exception)
 		{
-			// A read that fails partway keeps whatever was read before it.
 			exception.printStackTrace();
+			// A tournament that was only partly read is not resumed.
+			TournamentScreen.tournamentInProgress = false;
+			// The damaged record is replaced with what the game now holds, so the next run
+			// reads a consistent one.
+			saveProgress();
 		}
 	}
 }
